When the SDK reports that initialization failed, the login callback calls init again at once, with no pause and no limit. If the failure persists, for example with no network or a misconfigured game code, this spins through init attempts back to back and never stops. The game is also never told, so the Lua side can wait for a login result that never arrives. Retries after a failed init should be spaced out with growing pauses and capped. Once they run out, the game should receive the ordinary failed-login result it already understands.

Today `onInitFinished` has a single branch. When `oobEnabled` is false it calls `QuickGameManager.getInstance().init(LuaBridgeHelper.fromActivity, AppActivity.code, this)` immediately. Because it passes `this` as the callback, the next failure report lands in the same method and starts yet another init. The comment above it says so. Nothing counts the attempts and nothing waits between them, so a persistent failure turns into an unbounded chain of init calls. During all of that the game gets no message at all. Only `onLoginFinished` and `onLogout` ever post to the activity's handler.

I want two things. First, retries should be bounded and spaced: a base delay of 1000 ms that doubles on each attempt, with at most five re-inits after the first one. Second, when that budget is spent, the game should get a definite answer. There is no message code for init failure that I can rely on the handler understanding. Inventing a new `what` value would be a protocol change the activity's handler probably does not handle. The login callback already carries `{"result":"-1"}` on `MsgConstant.CASE_LOGIN_CALL_BACK`, and the Lua side must already treat that as "login did not work". When init gives up, login is impossible, so sending exactly that payload is honest and needs no change anywhere else.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed` with a small `Runnable` that calls init with `LoginCallBack.this`. I considered using the activity's own handler through `getHandler()`. That handler probably dispatches on `msg.what` for the Lua bridge, and posting a runnable to it would also work. But a private handler on the main looper keeps the retry mechanics inside this class and does not depend on how the activity's handler is built. `Thread.sleep` in the callback is out of the question, since the callback very likely runs on the main thread.

The counter `initRetryCount` counts failed reports since the last success. A true `oobEnabled` resets it to zero and returns, which matches the old behaviour of doing nothing on success. On a false report, if the counter has reached `MAX_INIT_RETRIES` I reset it, send the failed-login result and stop. Otherwise I compute the delay as `INIT_RETRY_BASE_DELAY_MS << initRetryCount`, increment the counter and post the re-init. Resetting on give-up means that if the game later starts a fresh init through the same callback object, that attempt gets a full budget again rather than failing instantly.

Here is a concrete run where the SDK keeps failing. The first init reports false with the counter at 0, so a re-init is posted after 1000 ms and the counter becomes 1. The following failures schedule re-inits after 2000, 4000, 8000 and 16000 ms. After the fifth scheduled retry the counter stands at 5. When that retry also reports false, the counter is no longer below the limit, so the handler receives a message with `what` equal to `MsgConstant.CASE_LOGIN_CALL_BACK` and `obj` equal to `{"result":"-1"}`, and no further init is started. Under the present lines the same scenario produces an endless series of immediate init calls and no message. Take a second case: a single transient failure followed by success. Today that is one immediate re-init. With the new lines it is one re-init after 1000 ms, and the success report resets the counter.

Sending a message now happens in three places: login result, logout, and the new give-up path. The `Message` construction and the cast `((AppActivity)mainActivity).getHandler().sendMessage(msg)` were already duplicated between login and logout, and I don't want a third copy. I fold them into a private `sendToActivity(int what, String obj)`. The login path passes the JSON string as before, and logout passes `""` as before. I keep the comment about the empty string, so what the handler receives in `msg.obj` is unchanged for both existing messages. The give-up path builds its payload from a `HashMap` wrapped in `JSONObject`, exactly as the login failure branch does, so the resulting string has the same shape.

Some comments become false and need mending. The class header says a false init result makes the SDK initialize again with the same object. It now has to mention the growing delay, the limit and the failed-login result sent at the end. The comment inside `onInitFinished` about each false report starting another init is replaced. The javadoc on `mainActivity` speaks of "both message-sending callbacks" casting it. The cast now lives in one helper that every message goes through, including the init give-up, so the javadoc should say that instead.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Message`. Nothing a caller uses changes. The constructor still takes an `Activity`, `mainActivity` and `sdkInstance` stay as they are, and `AppActivity` keeps constructing the callback with `new LoginCallBack(this)` and passing it to init.

One edge remains. The counter is a plain `int` touched from `onInitFinished`. The SDK probably delivers that callback on the main thread, and the retries themselves are posted to the main looper. So in practice every access happens on one thread and no synchronisation is warranted. If the SDK turned out to call back from a worker thread, that would need revisiting.

A test should pin down the following. A true report sends nothing and resets the count. A false report schedules a re-init rather than calling it synchronously, with delays 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive false report sends exactly one `CASE_LOGIN_CALL_BACK` message whose `obj` is `{"result":"-1"}` and schedules nothing more. After that, a new false report starts again at 1000 ms. Login success and logout messages should be checked byte for byte against today's payloads.

@@ -1,12 +1,15 @@
 /*
  * Receives QuickGameManager login, init and logout callbacks and turns each login or logout into
  * an android.os.Message sent through the handler of the AppActivity given at construction. Login
- * results travel as a JSON string of string fields in msg.obj, while a false init result makes the
- * SDK initialize again with this same object.
+ * results travel as a JSON string of string fields in msg.obj. A false init result makes the SDK
+ * initialize again with this same object after a growing delay, a limited number of times; once
+ * those tries run out, a failed login result is sent instead.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.torrora.android.sdk.QuickGameManager;
@@ -22,7 +25,7 @@
 public class LoginCallBack implements QuickGameManager.SDKCallback {
 
     /**
-     * Must be an AppActivity at runtime, because both message-sending callbacks cast it; any other
+     * Must be an AppActivity at runtime, because every message sent from here casts it; any other
      * Activity fails there with ClassCastException.
      */
     public Activity mainActivity;
@@ -30,6 +33,17 @@
     public LoginCallBack(Activity activity){this.mainActivity = activity;}
 
     QuickGameManager sdkInstance = QuickGameManager.getInstance();
+
+    // Re-init attempts allowed after a failed init before giving up.
+    private static final int MAX_INIT_RETRIES = 5;
+
+    // Wait before the first re-init; each later attempt waits twice as long.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
+    // Failed init reports since the last successful one.
+    private int initRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onLoginFinished(QGUserData userInfo, QGUserHolder holder) {
@@ -54,20 +68,35 @@
 
         //通过 AppActivity 的 handler 传输登陆结果和登陆参数
         JSONObject json = new JSONObject(mapCallback);
-        Message msg = new Message();
-        msg.what = MsgConstant.CASE_LOGIN_CALL_BACK;
-        msg.obj = json.toString();
-        ((AppActivity)mainActivity).getHandler().sendMessage(msg);
+        sendToActivity(MsgConstant.CASE_LOGIN_CALL_BACK, json.toString());
     }
 
     @Override
     public void onInitFinished(boolean oobEnabled) {
-        // init gets this same object as its callback, so each false report starts another init and
-        // may call this method again.
-        if (!oobEnabled) {
-            //re-init sdk
-            QuickGameManager.getInstance().init(LuaBridgeHelper.fromActivity, AppActivity.code, this);
+        if (oobEnabled) {
+            // a successful init clears the failure streak
+            initRetryCount = 0;
+            return;
         }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            // out of retries: report a failed login so the game stops waiting
+            initRetryCount = 0;
+            Map<String, String> mapCallback = new HashMap<String, String>();
+            mapCallback.put("result", "-1");
+            sendToActivity(MsgConstant.CASE_LOGIN_CALL_BACK, new JSONObject(mapCallback).toString());
+            return;
+        }
+        // init gets this same object as its callback, so a scheduled re-init may call this method
+        // again; the delay doubles each time.
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        //re-init sdk
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                QuickGameManager.getInstance().init(LuaBridgeHelper.fromActivity, AppActivity.code, LoginCallBack.this);
+            }
+        }, delay);
     }
 
     /**
@@ -76,10 +105,15 @@
     @Override
     public void onLogout() {
         //通过 AppActivity 的 handler 传输登出消息，参数为空
+        // An empty string rather than null, so this message's obj is still a String.
+        sendToActivity(MsgConstant.CASE_LOGOUT_CALL_BACK, "");
+    }
+
+    // 通过 AppActivity 的 handler 发送消息
+    private void sendToActivity(int what, String obj) {
         Message msg = new Message();
-        msg.what = MsgConstant.CASE_LOGOUT_CALL_BACK;
-        // An empty string rather than null, so this message's obj is still a String.
-        msg.obj = "";
+        msg.what = what;
+        msg.obj = obj;
         ((AppActivity)mainActivity).getHandler().sendMessage(msg);
     }
 
